Two store requests fail badly when their input or response is not what they expect. Following a store takes its result as text and parses it inside the success callback. A numeric result, empty text or non-numeric text makes the callback throw, and the screen gets no usable error. Loading a store's goods sends the request even with an empty store id or no signed-in user. It shows the loading state first and may then crash or get a vague server error. These cases should reach the screen's normal error handling with a message that says what was wrong.

Today `followStoreUser` subscribes with a `CommonSubscriber<BaseBean>` whose `onNext` first runs the base `onNext` and then calls `mView.followS(Integer.parseInt((String) baseBean.getResult()))`. The comment above that call already warns that any other type or text makes the cast or `parseInt` throw inside `onNext`. That is the weakness. The exception does not come from an operator that would turn it into an error signal. It comes from the subscriber's own callback. With a hand-written subscriber, RxJava does not promise to route that into `onError`. It most likely ends up as an undeliverable or fatal error rather than in the screen's error display.

The result is typed loosely; the cast to `String` shows `getResult()` hands back something general. When a JSON library fills a loosely typed field, a bare number such as 1 often arrives as a `Double` rather than as the string "1". So the type the cast expects may not be the type the server actually delivers. For that input, the present code throws a `ClassCastException` and the follow state never reaches the View.

I want to parse the follow state in one small private static method with a clear contract. A `Number` that is a whole value inside the `int` range becomes that `int`. A `String` is trimmed and passed to `Integer.parseInt`. Anything else throws an `IllegalStateException` whose message names the raw value and its simple class name, or "null". For a `Double` I compare the value with `Math.rint` of itself and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 1.5, NaN and infinities instead of silently truncating them. The callback wraps only that parse in a try/catch. On failure it hands the exception to the subscriber's own `onError` and returns, so `followS` is never called with a made-up value.

I route the failure through `onError` of the same subscriber rather than adding a new View method. The file only knows the View callbacks it already uses, and `CommonSubscriber` is bound to the View precisely to turn errors into something the screen shows. A failed network call and an unreadable result then look the same to the user, which is what they are from the user's side. One thing still has to be checked: `CommonSubscriber` tolerating an upstream `onComplete` after its `onError` has been called from inside `onNext`. It probably just hides the loading state again, which is harmless.

Two examples. A result of "1" gives `followS(1)` today and still gives `followS(1)`. A result of `Double` 1.0 throws a `ClassCastException` out of `onNext` today. Now it gives `followS(1)`. A result of "abc" throws a `NumberFormatException` today. Now it reaches `onError` with a message that contains abc and String. A padded " 1 " used to fail and now parses as 1. This widening is deliberate and visible to the View, but it only turns former crashes into values.

The same method also sends `followstoreuser` with whatever `userId` and `storeId` it is given. An empty id cannot identify anything, so I refuse the call when `TextUtils.isEmpty` is true for either id. I do that by passing an `IllegalArgumentException` to the subscriber's `onError` before anything is subscribed. This method shows no loading state, so nothing else changes for it. To make that possible, the subscriber is built first as a local variable and then handed to `subscribeWith`. The type `addSubscribe` receives stays the same as before.

`storeList` has the same kind of gap, with more at stake. It calls `mView.loading`, possibly resets `page` to 1, and then calls `UserManager.getUser().getUserInfo_ID()` while building the request. If no user is signed in, `getUser()` probably returns null. That call then throws a `NullPointerException` synchronously, after the loading state is already on screen and with nothing to dismiss it. An empty `storeId` is sent as-is, and the server's answer to that is unlikely to explain itself.

So `storeList` gets the same shape. The subscriber with its existing `onNext` is built first, unchanged: show or append goods by `isR`, then `page++`. An empty `storeId` is refused with an `IllegalArgumentException`, and a missing user with an `IllegalStateException`, both through that subscriber's `onError`. Only after both checks pass does it show loading, reset the page on refresh, build the parameters and subscribe. Putting the checks first means a refused request never shows the loading state and never touches the shared `page` counter. This matters because the class comment points out that all three paged methods share that counter. A refused refresh that still set `page` to 1 would quietly disturb a store list that another call is paging through.

For example, `storeList("", true)` today shows the loading state, sets `page` to 1 and sends `PageIndex` 1 with an empty store id. Under the new lines it calls `onError` with the empty-store message, shows nothing as loading and leaves `page` at whatever value it had. `storeList("12", false)` with a signed-in user behaves exactly as before: same parameters, same `getStoreInfo` arguments, same callbacks.

The store list overloads do not need this treatment, and neither does `submitpraise`. The store lists take no ids, and a missing keyword is already handled by leaving `KeyWord` out. The error messages are written in the same language as the existing loading texts, because `CommonSubscriber` probably shows the exception message to the user. The comment above the old parse becomes false once the parse no longer throws, so it is rewritten to describe the accepted forms and the error path. The class comment gains a sentence saying that incomplete requests are refused up front and that unreadable follow results are reported as errors.

Tests should pin down the parsing rules directly. "1", " 1 ", `Integer` 1 and `Double` 1.0 give 1. `Double` 1.5, NaN, a `Double` above `Integer.MAX_VALUE`, "", "abc", null and an unrelated object type all throw `IllegalStateException`, and the message names the value. At the presenter level, a mocked `DataManager` should show that `storeList` with an empty id or no user never calls `getStoreInfo` or `mView.loading` and leaves `page` unchanged. `followStoreUser` with an empty id should never call `followstoreuser`, and a malformed result should reach the error path instead of escaping from `onNext`.

@@ -4,7 +4,9 @@
  * through the scheduler transformer and handleData or handleState, and reaches a CommonSubscriber
  * bound to the View, whose base onNext runs before the View callback. All three paged methods
  * share one page field, so a refresh in any of them resets the counter that the others continue
- * from.
+ * from. Requests that lack the store or user id they need are refused through the subscriber's
+ * error path before anything is sent, and a follow result that holds no integer state is reported
+ * the same way instead of throwing out of the callback.
  */
 package com.cyvilix.zjr.presener.shop;
 
@@ -100,6 +102,29 @@
 
     @Override
     public void storeList(String storeId, boolean isR) {
+        CommonSubscriber<MerchantInfoBean> subscriber = new CommonSubscriber<MerchantInfoBean>(mView){
+            @Override
+            public void onNext(MerchantInfoBean merchantInfoBean) {
+                super.onNext(merchantInfoBean);
+                if(isR){
+                    mView.showGoods(merchantInfoBean);
+                }else{
+                    mView.loadMoreGoods(merchantInfoBean);
+                }
+                page++;
+            }
+        };
+        // A request without a store id or a signed-in user cannot be built, so it is refused
+        // through the subscriber's error path before the loading state is shown or the shared
+        // page counter is touched.
+        if(TextUtils.isEmpty(storeId)){
+            subscriber.onError(new IllegalArgumentException("加载店铺商品失败：店铺ID为空"));
+            return;
+        }
+        if(UserManager.getUser() == null){
+            subscriber.onError(new IllegalStateException("加载店铺商品失败：用户未登录"));
+            return;
+        }
         mView.loading("加载中..");
         Map<String, Object> params = new HashMap<>();
         if(isR)
@@ -111,35 +136,36 @@
         addSubscribe(dataManager.getStoreInfo(params, UserManager.getUser().getUserInfo_ID(),storeId)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
-                .subscribeWith(new CommonSubscriber<MerchantInfoBean>(mView){
-                    @Override
-                    public void onNext(MerchantInfoBean merchantInfoBean) {
-                        super.onNext(merchantInfoBean);
-                        if(isR){
-                            mView.showGoods(merchantInfoBean);
-                        }else{
-                            mView.loadMoreGoods(merchantInfoBean);
-                        }
-                        page++;
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
     public void followStoreUser(String userId, String storeId) {
+        CommonSubscriber<BaseBean> subscriber = new CommonSubscriber<BaseBean>(mView){
+            @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                // The result must hold an integer state, either as a whole number or as text
+                // such as "1", which is passed as followS(1). Anything else is reported through
+                // this subscriber's error path instead of throwing out of onNext.
+                int state;
+                try {
+                    state = parseFollowState(baseBean.getResult());
+                } catch (IllegalStateException e) {
+                    onError(e);
+                    return;
+                }
+                mView.followS(state);
+            }
+        };
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(storeId)){
+            subscriber.onError(new IllegalArgumentException("关注失败：用户ID或店铺ID为空"));
+            return;
+        }
         addSubscribe(dataManager.followstoreuser(userId,storeId)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView){
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // The result must be a String that holds an integer. For example "1" is
-                        // parsed and passed as followS(1); any other type or text makes the cast
-                        // or parseInt throw inside onNext.
-                        mView.followS(Integer.parseInt((String) baseBean.getResult()));
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
@@ -157,4 +183,27 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the follow state from a follow result. A whole number inside the int range, or text
+     * holding an integer such as "1" or " 1 ", is returned as an int. Null, other types,
+     * fractional or out-of-range numbers and other text throw an IllegalStateException whose
+     * message names the value received and its type.
+     */
+    private static int parseFollowState(Object result) {
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the text received.
+            }
+        }
+        String type = result == null ? "null" : result.getClass().getSimpleName();
+        throw new IllegalStateException("关注状态无法识别：" + result + "（" + type + "）");
+    }
 }
